Codec detection gives up on the whole device when a single decoder cannot describe itself. If the platform throws while handing out the capabilities of one decoder type, even an audio type the player never records here, every decoder after it is ignored, so a perfectly good AVC or HEVC decoder may go undetected. Detection should pass over the decoder it cannot read, log which one it was, and carry on with the rest in the same order. Devices whose decoders all read cleanly must get the same results as today, on every supported Android release.

The codec scan walks the platform's codec list, skips encoders, and asks each remaining decoder for the capabilities of every type it supports. That request, getCapabilitiesForType, happens before the code looks at what the type is. Only afterwards does it test for video/avc, and in the other branch for video/hevc. So an audio or other irrelevant type is queried just as eagerly as the two types the scan is there for.

The weakness is that nothing in those loops guards the query. The platform documents an IllegalArgumentException for it, and vendor codec entries are not something I want to trust to be flawless. When it throws, control leaves both the type loop and the decoder loop at once. Whatever handler sits further out is probably a broad one that logs, but by then the position in the list is lost and the remaining decoders are never examined.

The damage depends on where the bad entry sits. If it precedes the first AVC decoder, codecName stays null, and the step after the scan that is meant for the case of no AVC decoder is jumped over as well. If it sits between the AVC and the HEVC decoders, the AVC fields are filled and the HEVC ones are not. That second outcome is worse in a way, because the result looks plausible while it is incomplete.

I take a concrete list: a decoder for audio/mp4a-latm whose capability query throws, then a healthy video/avc decoder, then a healthy video/hevc one. Under the present lines the first iteration throws, and neither video decoder is reached. Under the new lines audio/mp4a-latm matches neither video type, so the loop continues without asking for its capabilities. The AVC decoder then becomes codecName and the HEVC decoder becomes codecNameHevc.

A second list has a video/avc decoder that throws, followed by a video/avc decoder that reads cleanly. Today the scan ends on the first with codecName still unset, since the query comes ahead of the AVC branch. With the change the first yields null from the guarded query, a warning names it together with its type, and the loop moves on. The second decoder then counts as the first AVC decoder and supplies the name.

So there are two measures, and I want both. Filtering on the type first removes every query for a type the scan never records, which also removes its chance to fail. Guarding the query that remains covers the video decoders themselves. The filter alone would leave a faulty AVC entry able to stop the scan. The guard alone would work, but it would log warnings about audio types nobody here cares about.

I put the guard in a small helper, getDecoderCapabilities, that returns null on failure, rather than wrapping the entire loop body in a try block. A wide try would also catch exceptions thrown halfway through recording a decoder, after some fields are already set, and the next decoder would then be mixed with those leftovers. With the narrow guard a decoder is either read before anything about it is recorded, or it leaves no trace. Failures after a successful read keep behaving as they do now.

The enumeration itself also needs attention, because the same code stands twice: once in findCodecForType and once in the scan. Each copy chooses between the ALL_CODECS list from Lollipop on and the static count and index accessors before it, and then repeats that choice inside the loop. Each also calls getCodecInfos again for every index just to take one element. Since I am rewriting the head of the scan anyway, I move this into one method, listDecoders, that both use.

listDecoders fetches the array once on Lollipop and later, uses getCodecCount and getCodecInfoAt from Jelly Bean up to there, and returns an empty list below that. Encoders are left out and the order is the platform's. Order matters, because the AVC branch and the HEVC comment both speak in terms of first and second decoders. Walking one array instead of re-fetching it per index also means the scan works on a single consistent snapshot.

For findCodecForType the outcome is unchanged. It still compares types with equals, so matching remains case-sensitive, and it still returns the first matching decoder or null. Given an audio/ac3 encoder followed by an audio/ac3 decoder, the old loop skips the encoder and returns the decoder; the new one never sees the encoder and returns the same decoder. Below Jelly Bean the list is empty, so it returns null as it does today. It asks for no capabilities, so it needs no guard.

In the scan I keep the outer Jelly Bean check even though listDecoders has its own. Other steps probably sit inside that block after the loops, and I do not want them to start running on releases where they are skipped today. I also keep equalsIgnoreCase for the two video types in the new filter, since the AVC branch right below it compares that way. A stricter comparison would drop a decoder that declares its type in unusual casing and is accepted now.

Passing a decoder over has a consequence for HEVC that deserves plain words. The branch takes the first two HEVC decoders in list order, the second serving as the secure name. If one of them cannot be read, the following readable ones move up a place. That is consistent with treating the entry as if it were not listed, and it only arises where the scan breaks off altogether today. I adjust the comment there, the one on the no-AVC step and the method's description so that they speak of readable decoders.

When every AVC decoder is unreadable, the scan now completes with codecName null, and the existing step for that case runs if a context is present. That is the right place to land, as it exists precisely for devices where the scan finds nothing usable. I know that the fragmentation and experience reports take their data from getSystemInfo, so they gain from this without any change on their side. No public signature moves, and on a device where all queries succeed the recorded values stay as they are.

A test should pin down the order and the skipping. With a faked codec list, an audio decoder that throws ahead of a good AVC decoder must leave codecName set to the AVC one, and the audio type must not be queried at all. An unreadable AVC decoder ahead of a readable one must yield the second name. An unreadable decoder between AVC and HEVC must not prevent the HEVC name from being set. A list without faults should give identical fields before and after, including the case where an encoder comes first.

@@ -221,53 +221,63 @@
     }
 
     /**
+     * Lists the platform's decoders in codec-list order, without the encoders. API 21+ enumerates
+     * the ALL_CODECS list, older releases use the static count and index accessors. The list is
+     * empty below API 16, where MediaCodecList is not used.
+     */
+    private static List<MediaCodecInfo> listDecoders() {
+        List<MediaCodecInfo> decoders = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
+                if (!codecInfo.isEncoder()) {
+                    decoders.add(codecInfo);
+                }
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+                if (!codecInfo.isEncoder()) {
+                    decoders.add(codecInfo);
+                }
+            }
+        }
+        return decoders;
+    }
+
+    /**
      * Returns the first decoder, in codec-list order, whose supported type equals mimeType exactly
      * (case-sensitive). Encoders are skipped. Returns null when nothing matches or below API 16,
      * where MediaCodecList is not used.
      */
     private static MediaCodecInfo findCodecForType(String mimeType) {
 
-        if( Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT ) {
-
-            int numCodecs = 0;
-            MediaCodecList mediaCodecList = null;
-
-            // API 21+ enumerates the ALL_CODECS list. Older releases use the static count and
-            // index accessors. The same split is repeated inside the loop.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-                numCodecs = mediaCodecList.getCodecInfos().length;
-            } else {
-                numCodecs = MediaCodecList.getCodecCount();
-            }
-
-            for (int i = 0; i < numCodecs; i++) {
-
-                MediaCodecInfo codecInfo;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    codecInfo = mediaCodecList.getCodecInfos()[i];
-                } else {
-                    codecInfo = MediaCodecList.getCodecInfoAt(i);
-                }
-
-                if (codecInfo.isEncoder()) {
-                    continue;
-                }
-            
-                String[] types = codecInfo.getSupportedTypes();
-                for (int j = 0; j < types.length; j++) {
-                    if (types[j].equals(mimeType)) {
-                        return codecInfo;
-                    }
-                }    
+        for (MediaCodecInfo codecInfo : listDecoders()) {
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.equals(mimeType)) {
+                    return codecInfo;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Scans every decoder and type once. The first AVC decoder fixes codecName, adaptive playback
+     * Returns what the decoder reports for mimeType, or null when the platform fails to provide it.
+     * The failure is logged with the decoder name, so the caller can go on with the next one.
+     */
+    private static MediaCodecInfo.CodecCapabilities getDecoderCapabilities(MediaCodecInfo codecInfo, String mimeType) {
+        try {
+            return codecInfo.getCapabilitiesForType(mimeType);
+        } catch (Exception e) {
+            DebugLog.warning("VOSystemInfoRetriever", "Impossible to get the capabilities of " + codecInfo.getName() + " for " + mimeType + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Scans every decoder once, looking only at its AVC and HEVC types. A decoder whose
+     * capabilities cannot be read is passed over as if it were not listed. The first AVC decoder
+     * fixes codecName, adaptive playback
      * and the H.264 points. The secure AVC name goes to the first AVC decoder that reports secure
      * playback. The first HEVC decoder becomes codecNameHevc and the second becomes
      * secureCodecNameHevc. Reads systemInfo.osArch, so that field must already be set. When no AVC
@@ -281,38 +291,23 @@
             systemInfo.codecColorFormat = 0;
             if( Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT ) {
 
-                MediaCodecList mediaCodecList = null;
-
-                int numCodecs = 0;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-                    numCodecs = mediaCodecList.getCodecInfos().length;
-                } else {
-                    numCodecs = MediaCodecList.getCodecCount();
-                }
-
-                for (int i = 0; i < numCodecs; i++) {
-
-                    MediaCodecInfo codecInfo;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        codecInfo = mediaCodecList.getCodecInfos()[i];
-                    } else {
-                        codecInfo = MediaCodecList.getCodecInfoAt(i);
-                    }
-
-                    if (codecInfo.isEncoder()) {
-                        continue;
-                    }
-        
+                for (MediaCodecInfo codecInfo : listDecoders()) {
+
                     String[] types = codecInfo.getSupportedTypes();
 
                     for (int j = 0; j < types.length; j++) {
                         String mimeType = types[j];
-            
+
+                        // Only AVC and HEVC are recorded, so no other type is queried
+                        if (!mimeType.equalsIgnoreCase("video/avc") && !mimeType.equalsIgnoreCase("video/hevc")) {
+                            continue;
+                        }
+
                         String codecName = codecInfo.getName();
-                        MediaCodecInfo.CodecCapabilities codecCapabilities  = codecInfo.getCapabilitiesForType(mimeType);
+                        MediaCodecInfo.CodecCapabilities codecCapabilities = getDecoderCapabilities(codecInfo, mimeType);
+                        if (codecCapabilities == null) {
+                            continue;
+                        }
 
                         // AVC stuff
                         if (mimeType.equalsIgnoreCase("video/avc")) {
@@ -395,7 +390,7 @@
                         }
                         else if (mimeType.equalsIgnoreCase("video/hevc")) {
 
-                            // Picks the first two HEVC decoders by list order. The second becomes
+                            // Picks the first two readable HEVC decoders by list order. The second becomes
                             // the secure name without checking its secure-playback feature. Any
                             // later HEVC decoders are ignored.
                             if (systemInfo.codecNameHevc == null) {
@@ -437,7 +432,7 @@
 
 
 
-            // Reached when the scan found no AVC decoder, including below API 16. With a null
+            // Reached when the scan found no readable AVC decoder, including below API 16. With a null
             // context nothing is filled and codecName stays null, which lets getSystemInfo retry
             // this method later.
             if ( (null == systemInfo.codecName) && (null!=context)) {
